The banner test is meant to show that a drag leaves exactly one auto-play timer, but it compares only the timer held during the drag with the one held at the end. A timer started on release and then replaced while the pager settles could keep running unnoticed, and the banner would turn pages twice as often. The test should follow every timer the banner has been seen to hold and fail whenever more run than should: one while it plays, none while it is detached, switched off or cleared.

The banner test watches auto-play by reading the private scheduler field through field and asking the returned executor whether it is shut down. That field shows only the timer the banner holds at that moment. A timer that has been replaced without being shut down is no longer reachable through it, and that is exactly the fault a check for a single surviving timer has to find.

After the drag the test has two references: duringDrag, read just after setAutoPlayer(true), and timer, read once the fifty settling frames have been drawn. It asserts that timer is not shut down and that duringDrag is either the same executor or a stopped one. Nothing looks at the field between the release and the end of the settling loop. Yet those are the moments when a pager typically goes from dragging to settling to idle, and probably when a banner decides to resume.

A concrete case shows the hole. Say the second attach gave the banner T2, and switching auto-play off shut T2 down. Auto-play is turned on mid-drag and the field still holds T2. The release starts T3, and a settling frame then starts T4 without stopping T3. With the present lines duringDrag is T2 and timer is T4: T4 is running, T2 is not T4 but is shut down, so both assertions pass. Clearing then stops T4, the last assertion passes as well, and T3 keeps ticking.

So I want the test to remember timers, not just compare two of them. A set, timers, collects each executor found in the field from the point where the banner has its data. The question after each step becomes which of the remembered ones still run. In the case above the set ends up with the first timer, T2, T3 and T4, the running ones are T3 and T4, and the expectation is a list of T4 alone, so the test fails where it should. For a banner that starts only T3 on release, the running list is T3, the field holds T3, and it passes.

I compare lists of executors rather than a bare count. When the check fails, the message prints the executors involved, which says more than two against one. It also ties the survivor to the banner: one running timer is not enough if it is an orphan while the field holds a stopped one. Expecting a list with just the field's current value covers both.

The same question suits the earlier steps. Today the first timer is never shown to be running before the banner is removed; the test only finds it shut down afterwards, which an executor that was already stopped would also satisfy. Checking for one running timer before the removal makes the later stop mean something. After removal none may run, and after the banner is added back exactly one may, and it must be the one the field holds.

There is also a comment saying that auto-play is turned off before the drag so that no timer is running when it starts, but nothing verifies it. If switching off left T2 alive, duringDrag could be T2 and the final comparison could still be satisfied by T2 itself. I check for no running timer after the looper has idled, and again after each of the five moves from 180 down to 100, because auto-play is still off there and the drag alone must not start anything.

Right after setAutoPlayer(true) I only record the field and assert nothing. The present check accepts either a timer that is already running at that point or a stopped one, and this is not the place to make that choice stricter. What matters is that whatever is there gets remembered, so that it must be gone or be the survivor once the pager rests. The field is recorded again after the release and after every frame.

None of the existing checks becomes weaker. A list equal to the current timer alone implies that this timer is running and that the one seen during the drag is either the same or shut down. An empty list after removal or clearing implies that the timer seen before it is shut down. The separate assertions can therefore give way to the common ones, and the static imports of assertTrue and assertFalse go with them.

An empty field needs a decision. A banner may reasonably hold no scheduler while it is stopped, so recording skips null instead of failing on it. That does not hide a missing timer where one is due: the expected list then contains null, the running list is empty, and the comparison fails.

An alternative is counting live threads in the process, which would not depend on the field at all. I reject it because other executors may be alive in the same test process and their threads would have to be told apart by name. Putting a counter into BannerView just for the test would be worse. Reading the field more often is in keeping with what the test already does. Its limit is that a timer both started and replaced inside a single call is never seen; recording after each move, the release and each frame keeps that gap small.

Clearing keeps its place directly after the settled drag, so it is still the drag's own timer that it has to stop, and now any other remembered timer must be stopped too. I repeat the check once the cleared banner has left the screen, since detaching must not bring a timer back. The comment at the top of the file describes how the scheduler is watched, so it has to say that the schedulers seen are kept and checked together. No production code is involved; if BannerView does leave a timer behind, that is a separate fix, and this test is what would show it.

@@ -3,15 +3,13 @@
  * given intent, runs three seconds of main-looper time and returns the intent the activity then
  * started. The first test follows the guide's pages to login and then launches again to check that
  * login opens directly. The banner test reads BannerView's private scheduler through
- * CloudTest.field to watch its auto-play timer as the banner is attached, detached, dragged and
- * cleared.
+ * CloudTest.field after each step, keeps every scheduler it has seen and checks which of them
+ * still run as the banner is attached, detached, dragged and cleared.
  */
 package com.smart.ezlife;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -91,18 +94,19 @@
         BannerView banner = new BannerView(screen);
         content.addView(banner);
         banner.setData(Arrays.asList(new BannerView.BannerItem(page, 1), new BannerView.BannerItem(page, 2)));
-        // Detaching shuts this scheduler down and attaching creates a new one, so the field is
-        // read again after each step.
-        ExecutorService timer = (ExecutorService) field(banner, "scheduler");
+        // Detaching shuts the scheduler down and attaching creates a new one, so each scheduler
+        // seen in the field is kept here and stays known after another has taken its place.
+        Set<ExecutorService> timers = new LinkedHashSet<>();
+        assertOneTimerRuns(banner, timers);
         content.removeView(banner);
-        assertTrue(timer.isShutdown());
+        assertNoTimerRuns(banner, timers);
         content.addView(banner);
-        timer = (ExecutorService) field(banner, "scheduler");
-        assertFalse(timer.isShutdown());
+        assertOneTimerRuns(banner, timers);
 
         // Turned off before the drag, so no timer is running when the drag starts.
         banner.setAutoPlayer(false);
         ShadowLooper.idleMainLooper();
+        assertNoTimerRuns(banner, timers);
         long down = SystemClock.uptimeMillis();
         float y = banner.getHeight() / 2f;
         banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, y, 0));
@@ -110,25 +114,60 @@
         for (int x = 180; x >= 100; x -= 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            // Auto-play is still off, so the drag alone starts nothing.
+            assertNoTimerRuns(banner, timers);
         }
         banner.setAutoPlayer(true);
-        // Captured during the drag; after it, this scheduler must either be the one still running
-        // or be shut down, so only one timer survives.
-        ExecutorService duringDrag = (ExecutorService) field(banner, "scheduler");
+        // Noted during the drag, on release and after each frame; once the pager rests, all of
+        // these schedulers but the banner's current one must be shut down.
+        noteTimer(banner, timers);
         banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
+        noteTimer(banner, timers);
         // The pager settles as frames are drawn.
         Canvas frame = new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             banner.draw(frame);
+            noteTimer(banner, timers);
         }
-        timer = (ExecutorService) field(banner, "scheduler");
-        assertFalse(timer.isShutdown());
-        assertTrue(duringDrag == timer || duringDrag.isShutdown());
+        assertOneTimerRuns(banner, timers);
 
         banner.clear();
-        // Clearing the banner shuts down the timer that ran after the drag.
-        assertTrue(timer.isShutdown());
+        // Clearing the banner shuts down the timer that ran after the drag, and leaving the
+        // screen afterwards starts no other.
+        assertNoTimerRuns(banner, timers);
         content.removeView(banner);
+        assertNoTimerRuns(banner, timers);
+    }
+
+    /** Adds the timer the banner holds now, if any, to the ones it was seen to hold before. */
+    private void noteTimer(BannerView banner, Set<ExecutorService> timers) {
+        ExecutorService timer = (ExecutorService) field(banner, "scheduler");
+        if (timer != null) {
+            timers.add(timer);
+        }
+    }
+
+    /** Checks that of all timers seen so far only the one the banner holds now is running. */
+    private void assertOneTimerRuns(BannerView banner, Set<ExecutorService> timers) {
+        noteTimer(banner, timers);
+        ExecutorService current = (ExecutorService) field(banner, "scheduler");
+        assertEquals(Collections.singletonList(current), runningTimers(timers));
+    }
+
+    /** Checks that all timers seen so far, the banner's current one included, are shut down. */
+    private void assertNoTimerRuns(BannerView banner, Set<ExecutorService> timers) {
+        noteTimer(banner, timers);
+        assertEquals(Collections.emptyList(), runningTimers(timers));
+    }
+
+    private List<ExecutorService> runningTimers(Set<ExecutorService> timers) {
+        List<ExecutorService> running = new ArrayList<>();
+        for (ExecutorService timer : timers) {
+            if (!timer.isShutdown()) {
+                running.add(timer);
+            }
+        }
+        return running;
     }
 }
